The player loses the viewer's place whenever it is interrupted. Rotating the device, or leaving the app and coming back, starts the video again from the beginning. Every such restart also reports another view for the same video to the server.

The player should keep the position and the playing or paused state across rotation and across pause and resume. The view should be reported once per viewing, not again after a recreation. A video that has finished should not come back near its end. Live streams that have no duration should keep their current behaviour.

Today the activity builds its VideoView in onCreate, points it at the path from the intent, and registers an OnPreparedListener. That listener hides the progress bar, stores getDuration() in duration, calls videoView.start() unconditionally and, when jsonParser.isConnected says there is a network, fires a new UserView task. That task posts user_id and video_id to the views endpoint. Apart from onCreate, the only lifecycle hook is onDestroy, which calls stopPlayback. Nothing saves the position, and nothing remembers whether the views request has already gone out.

The absence of any configuration handling means a rotation goes through a full destroy and create. The new instance parses the same path and prepares from zero. Its onPrepared calls start() at position 0 and posts the view again. Suppose a viewer is at 125000 ms of a 600000 ms lesson and turns the phone. They land at 0 ms, and the server receives a second postviews request for the same video_id.

Backgrounding the app is the other path. VideoView probably releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface comes back. That means onPrepared runs again, with the same result: start from the top and another views request. The callers start this activity from both the syllabus list and the video list, so this is the main playback screen and the problem hits every video.

The fix rests on two pieces of state: where to resume, and whether to resume playing. I keep resumePosition, an int defaulting to 0, and resumePlaying, a boolean defaulting to true. With those defaults a fresh launch behaves exactly as now, starting at zero and playing. A third flag, viewPosted, records that this viewing has already been counted. All three go into the instance state bundle under plain keys held in private constants next to the existing TAG_ constants. onCreate reads them back when savedInstanceState is not null, with the same defaults as fallbacks. The bundle is local to the device, so no server format is touched. The request body of UserView stays exactly as it is.

onPrepared is where the state is applied, because it runs both on first preparation and on every re-preparation after the surface returns. It seeks to resumePosition only when that value is above zero, duration is above zero and the position is below duration. For a live stream getDuration() reports no positive length, so the seek is skipped and the stream joins wherever the server is. That matches today. Afterwards the listener starts playback if resumePlaying is true. Otherwise it shows the media controller with no timeout, so a paused viewer sees the controls and the play button instead of a silent black screen. The network check and the UserView launch stay, but behind !viewPosted, and the flag is set just before execute(). With the 125000 ms example, the recreated instance now seeks to 125000, keeps playing and posts nothing.

I set the flag before the request rather than on a successful response. This is a view counter, not a transaction. A failed request should not turn every later rotation into a retry, and the existing code makes no retry on JSON errors either.

Capturing the position needs care about ordering. onPause is the reliable moment. The player is still prepared there, so getCurrentPosition() and isPlaying() mean something. After recording, onPause calls videoView.pause(), so leaving the app no longer lets audio run on until the surface goes away. onSaveInstanceState can come before or after onPause depending on the platform version. If it came after, reading isPlaying() there would see the pause onPause just caused and would wrongly store false. So onSaveInstanceState refreshes the values only while the video is actually playing. Otherwise it writes out whatever onPause already recorded.

One helper, rememberPosition, does the recording and is shared by both hooks. If the video is playing, it stores the current position and playing as true. If it is paused and not finished, and the position is above zero, it stores the position with playing false. If getCurrentPosition() returns 0 because the player is not prepared yet, nothing is overwritten. A viewer who leaves during the initial buffering therefore comes back to the default of starting from the top and playing.

Completion needs its own handling. Without it, pausing after the video ends would record a position at or just below the duration, and the next preparation would seek to the last frame. I add an OnCompletionListener that sets resumePosition to 0, resumePlaying to false and a playbackCompleted flag. rememberPosition leaves that reset state alone while the flag is set and the video is not playing. If the viewer presses play again from the controller, isPlaying() becomes true, and the next call clears the flag and tracks normally. The flag does not need to go into the bundle. After a recreation, position 0 and paused already describe the finished state.

onResume calls videoView.start() when resumePlaying is true. If the activity was only partly covered, the player stayed prepared, and this simply continues. If the surface was torn down, start() on an unprepared VideoView probably only sets its target state. The real resume then comes from onPrepared with the seek. onResume does no seeking of its own. In the partly covered case the position did not move while paused, and in the other case onPrepared already seeks. Leaving it out also avoids a seek on a live stream, whose duration is not positive.

Other options exist. The code could declare configChanges in the manifest, but that covers rotation only, not backgrounding, and belongs outside this class. Another option is keying the views request on a static, like video_id. That would wrongly suppress the view when the same video is opened again later from the list. Instance state is scoped correctly: one activity instance, one viewing.

Some edge cases remain. A viewer who replays after completion, pauses by hand and then rotates restarts at zero paused, which is acceptable. The error listener and its toast are untouched, so a failed source still reports as before. onDestroy keeps calling stopPlayback.

A test should pin down four cases. A recreation with position 125000 and playing true on a 600000 ms source seeks there and plays without a second views request. A paused state restores paused with the controller visible. A completed video restores to zero and paused. A source with a non-positive duration is never seeked.

@@ -28,6 +28,9 @@
     private static final String TAG_STATUS = "status";
     private static final String TAG_CODE = "code";
     private static final String TAG_MESSAGE = "message";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_VIEW_POSTED = "view_posted";
     public int code;
     public String message;
     private TextView textView = null;
@@ -38,6 +41,10 @@
     private String path;
     public int duration = 0;
     public static int video_id;
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean viewPosted = false;
+    private boolean playbackCompleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
         Bundle extras = getIntent().getExtras();
         path = extras.getString("path");
         video_id = extras.getInt("video_id");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            viewPosted = savedInstanceState.getBoolean(STATE_VIEW_POSTED, false);
+        }
 
         ctx = this;
 
@@ -72,17 +84,74 @@
             }
         });
 
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackCompleted = true;
+                resumePosition = 0;
+                resumePlaying = false;
+            }
+        });
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 prog.setVisibility(View.GONE);
                 duration = videoView.getDuration();
-                videoView.start();
-                if(jsonParser.isConnected(getApplicationContext())) {
+                if (resumePosition > 0 && duration > 0 && resumePosition < duration) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    mediaController.show(0);
+                }
+                if(!viewPosted && jsonParser.isConnected(getApplicationContext())) {
+                    viewPosted = true;
                     new UserView().execute();
                 }
             }
         });
+    }
+
+    private void rememberPosition() {
+        boolean playing = videoView.isPlaying();
+        if (playing) {
+            playbackCompleted = false;
+        } else if (playbackCompleted) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+            resumePlaying = playing;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (videoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_VIEW_POSTED, viewPosted);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
